Calling close() from a task that is running on the pool itself never returns. The pool has a single thread, so that task waits for its own end, its thread is lost for good and anything queued behind it never runs. This holds in both modes.

Such a call should start an orderly shutdown and return, so the calling task can finish and the queued tasks still run after it. In that case the pool is not yet terminated when close() returns. Closing from any other thread must go on waiting for termination, with the same handling of interrupts.

The class describes itself as a single-thread executor, and close() is written as if the caller is always somebody outside it. It checks isTerminated(), calls shutdown(), and then loops on awaitTermination with a one-day limit until that reports true. For an outside caller this is sound: the worker drains the queue, exits, and the loop ends. Nothing in the method asks which thread is doing the waiting, and that is the gap I want to fill.

When a task on the pool calls close(), the waiting thread is the very thread whose exit is awaited. The executor reaches the terminated state only once no worker is left, and the only worker is parked inside awaitTermination. After a day the call returns false, flag stays false, and the loop begins another day. There is no path out, because the condition depends on the loop ending first.

An interrupt does not help either. The first one sets shouldInterrupt and calls shutdownNow(), which interrupts the running worker, and here that is the caller again. The next awaitTermination therefore throws at once, the catch block finds shouldInterrupt already true, does nothing, and the loop goes back to waiting. The only effect is that the queued tasks are now discarded, so the rescue path makes the situation a little worse.

Take a concrete case: a pool with task A running and task B queued, where A calls close(). Today isTerminated() gives false, shutdown() stops new submissions, and A then waits without end, so B never runs. With the new method the same call sees false from isTerminated(), calls shutdown(), finds that the current thread equals runner, and returns. A finishes, the worker takes B, and the pool terminates after B.

Now the ordinary case: the main thread closes the pool while A runs and B waits. The runner field holds the worker, the current thread is main, and the comparison fails. The method goes into the same waiting loop as before, awaitTermination reports true once B is done, and close() returns with the pool terminated. If main is interrupted during the wait, shutdownNow() is called once, the waiting continues, and the interrupt status is restored at the end.

To recognise the caller I need to know the worker thread. The thread factory looks like a natural place, since mode 1 installs new dob(0) through setThreadFactory, but I would have to wrap that factory and do the same for the other mode. The beforeExecute hook receives the thread directly, runs on it ahead of each task, and serves both modes without touching how threads are made. So I override it, store the thread in a private field, and pass the call on to the superclass.

I consider clearing the field when a task ends and decide against it. The comparison is by identity with the current thread, so a value left over from an earlier task can only match that same worker, and for that worker the answer is still right. If a worker exits after its idle minute, or dies from an exception, its replacement stores itself before its first task starts. The cost is a reference to one finished Thread object until then, which is small.

Leaving the value in place has a benefit too. Code that the worker runs just after a task, such as the reporting of an escaped exception in mode 0, is still on the worker thread. If that code ever closes the pool, it is recognised in the same way and does not hang. Clearing the field at the wrong moment would reopen the problem there.

One field is enough because at most one worker runs tasks at a time. Mode 1 speaks of its only thread, and the class comment promises a single thread for the whole class. ThreadPoolExecutor does let a holder raise the maximum size later, and with several workers a single field would not be reliable. That would break the stated purpose of the class in any case, so I do not design for it. I mark the field volatile so that an outside closer reads it without a data race.

The order inside close() matters. The check has to come after shutdown(), because a task that closes its pool must still stop new work from being accepted. It must use shutdown() and not shutdownNow(), since the latter would interrupt the calling task and throw away what is queued, while the method's own comment says queued tasks finish. The plain shutdown() interrupts idle workers only, so a task in progress carries on undisturbed after close() returns.

The two branches of the switch in close() hold the same statements, differing only in one comment. Putting the new check into both would mean keeping two copies of a subtle rule in step, so I fold them into one body. The comparison with ForkJoinPool.commonPool() goes at the same time: this object is a ThreadPoolExecutor and the common pool is a ForkJoinPool, so the two can never be the same object and the condition is always true. The import for it then has no use left in the class.

What a caller can notice is limited to the case that hangs today. A task that closes its own pool gets control back while isTerminated() is still false, so it must not assume that everything is finished. Another thread that needs that certainty can call close() as well, and it waits as usual, since a second shutdown() is harmless. A task that blocks on some other thread which in turn closes the pool still deadlocks; that is a cycle between two threads, which close() has no way to see. I state the exception in both the class comment and the method comment.

A test should submit a task that calls close(), queue a second one behind it before the first is released, and then use awaitTermination from the test thread with a short limit, checking that it reports true and that both tasks ran. It should do this in each mode, because both are affected. A companion test should close from outside while a task is held on a latch, and check that close() returns only after the latch opens. A third should interrupt that outside closer and check that its interrupt status is set when close() returns.

@@ -2,13 +2,13 @@
  * Single-thread executor with two behaviors fixed by mode, which each constructor sets. Mode 1,
  * built from an irb, lets its only thread exit after a minute idle and wraps plain runnables in
  * wg5 tasks; mode 0, built from a Context, reports exceptions that escape a task. close shuts the
- * pool down and waits for it the same way in both modes.
+ * pool down and waits for it the same way in both modes, except that a close called on the pool's
+ * own thread only starts the shutdown, as that thread cannot wait for its own exit.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +17,9 @@
 public final class ManagedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     public final Object payload;
     public final int mode;
+    // The thread that ran the latest task. It is never cleared: close only compares it with the
+    // current thread, and a replacement worker stores itself before its first task.
+    private volatile Thread runner;
 
     public ManagedThreadPool(irb payload) {
         // Core and max both 1 with a one-minute keepalive; allowCoreThreadTimeOut below lets even
@@ -26,6 +29,15 @@
         this.payload = payload;
         this.setThreadFactory(new dob(0));
         allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Notes the worker thread in both modes, so that close can recognise a call made on it.
+     */
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        this.runner = thread;
+        super.beforeExecute(thread, runnable);
     }
 
     /**
@@ -50,58 +62,34 @@
 
     /**
      * Returns if already terminated; otherwise shutdown() lets queued tasks finish and
-     * awaitTermination is retried until it reports true.
+     * awaitTermination is retried until it reports true. Called from a task of this pool, it
+     * returns right after shutdown(): the pool terminates once that task and the queue are done.
      */
     @Override
     public void close() {
-        switch (this.mode) {
-            case 0:
-                if ((java.util.concurrent.ExecutorService) this != ForkJoinPool.commonPool()) {
-                    boolean flag = isTerminated();
-                    if (flag) return;
+        boolean flag = isTerminated();
+        if (flag) return;
 
-                    shutdown();
-                    boolean shouldInterrupt = false;
-                    while (!flag) {
-                        try {
-                            flag = awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            // The first interrupt escalates to shutdownNow(); waiting continues,
-                            // and the interrupt status is restored once termination is seen.
-                            if (!shouldInterrupt) {
-                                shouldInterrupt = true;
-                                shutdownNow();
-                            }
-                        }
-                    }
+        shutdown();
+        // The only worker would wait here for its own exit, which never comes.
+        if (Thread.currentThread() == this.runner) return;
 
-                    if (shouldInterrupt)
-                        Thread.currentThread().interrupt();
+        boolean shouldInterrupt = false;
+        while (!flag) {
+            try {
+                flag = awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                // The first interrupt escalates to shutdownNow(); waiting continues,
+                // and the interrupt status is restored once termination is seen.
+                if (!shouldInterrupt) {
+                    shouldInterrupt = true;
+                    shutdownNow();
                 }
-                return;
-            default:
-                if ((java.util.concurrent.ExecutorService) this != ForkJoinPool.commonPool()) {
-                    boolean flag = isTerminated();
-                    if (flag) return;
+            }
+        }
 
-                    shutdown();
-                    boolean shouldInterrupt = false;
-                    while (!flag) {
-                        try {
-                            flag = awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!shouldInterrupt) {
-                                shouldInterrupt = true;
-                                shutdownNow();
-                            }
-                        }
-                    }
-
-                    if (shouldInterrupt)
-                        Thread.currentThread().interrupt();
-                }
-                return;
-        }
+        if (shouldInterrupt)
+            Thread.currentThread().interrupt();
     }
 
     @Override
